When several jars on the class path hold a resource at the same path, such as a service registration file under META-INF/services, openSource reads only one of them. Callers need a way to read every copy through this file system, while openSource keeps working as it does.

openSource asks the class loader for one URL with getResource, opens it and returns. That suits a resource that exists once. It falls short for paths that are meant to repeat across jars: every library may ship its own META-INF/services/com.example.Plugin, and only the first URL the class loader reports is ever read. The class loader already knows the rest through getResources, so the gap is only that nothing here passes them on.

I add openAllSources next to openSource and leave the existing method's contract alone. Walking the roots is the other candidate, but openSource already relies on the class loader's own lookup, and staying with getResources keeps the two methods in agreement about what is found and, for ordinary loaders, which copy comes first. Both need the same handling of the connection, including switching off caches for jar connections, so that moves into a private helper, openUrl, which needs an import for URL.

The result is a sequence that opens each source only when iteration reaches it. An eager list would leak the streams already opened if a later one failed. The URLs are gathered up front, so iterating a second time opens fresh sources instead of failing. The caller closes each source it receives. When nothing matches, the sequence is empty where openSource fails with "file not found: ", because zero registrations is a normal answer when collecting all of them. Class files stay hidden and also give an empty sequence.

With two jars that each hold /META-INF/services/com.example.Plugin, openSource gives the first jar's content now and afterwards, while openAllSources gives two sources, one per jar. For /missing.txt, openSource still fails and openAllSources yields nothing. A test should pin down both cases, the order of the copies, an empty result for /Foo.class, and that a second iteration reads the same content again.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.JarURLConnection
+import java.net.URL
 
 // Read-only file system over the resources of a class loader.
 class ClassLoaderFileSystem(val classLoader: ClassLoader) : FileSystem() {
@@ -135,15 +136,32 @@
                 .relativeTo(ROOT).bytes.utf8()
 
             classLoader.getResource(relativePath)?.let {
-                val connection = it.openConnection()
-                (connection as? JarURLConnection)?.useCaches = false
-                return ServiceLocator.source(connection.inputStream)
+                return openUrl(it)
             }
         }
 
         Fail.error(file, "file not found: ")
     }
 
+    /**
+     * Every resource the class loader has for [file], in its order; empty if there is none or if
+     * [file] is a class file. Each source is opened when iteration reaches it; the caller closes it.
+     */
+    fun openAllSources(file: Path2): Sequence<Source2> {
+        if (!NonClassFilter.isNotClassFile(file)) return emptySequence()
+
+        val relativePath = resolve(path1 = ROOT, path2 = file, expand = false)
+            .relativeTo(ROOT).bytes.utf8()
+
+        return classLoader.getResources(relativePath).toList().asSequence().map { openUrl(it) }
+    }
+
+    private fun openUrl(url: URL): Source2 {
+        val connection = url.openConnection()
+        (connection as? JarURLConnection)?.useCaches = false
+        return ServiceLocator.source(connection.inputStream)
+    }
+
     companion object {
         val ROOT = Path2.get("/")
     }
